When the share dialog layout lacks one of the views the dialog relies on, such as the displayed image, its container, the included logo, the loading layer, the seek bar or the bottom options, inflating the binding still succeeds. The missing view is simply null, and the dialog fails later with a bare NullPointerException far from the cause. A missing logo include probably fails inside the logo binding instead. Inflating should fail at once and name the missing id for the views the dialog needs. Views this layout may legitimately lack should stay optional.

Today `inflate` inflates `dialog_share_dynamic` with no parent, casts the root to `ConstraintLayout`, and passes `view.findViewById(...)` for every other id straight into the constructor, the `includeLogo` one through `LogoViewBinding.bind`. The comment above the return says this outright: an id the layout lacks yields null, "stored as is, unlike ItemCardBinding.bind, which throws". Every field of the binding except `root` can therefore be null, and nothing in the binding tells the caller which one.

That matters because the share dialog dereferences several of these fields without checks. It calls `binding.llLoading.setVisible(it)` when loading changes, `binding.seekBar.setTagListModels(list)`, `binding.image.load(bitmap)`, `binding.imageContainer.viewToBitmap()`, `binding.bottomOptions.setPlanConfig(it)` and `binding.includeLogo.logo`. From Kotlin these are platform types, so a null slips through until an observer fires. The resulting NullPointerException carries no hint that the layout is at fault. For the logo the failure comes even earlier and is no clearer: `LogoViewBinding.bind` receives `view.findViewById(R.id.includeLogo)` directly. If that id is missing, bind probably fails on a null root view, with a message about the logo binding rather than about the share dialog layout.

The obvious fix suggested by that comment is to make every lookup strict, as `ItemCardBinding.bind` does. I don't want that here. This class carries fields named for player controls (`backButton`, `nextButton`, `cardView`, `toolbar`, `zoomableView`, plus the `bottomLayout` argument). Nothing shows that the share dialog's layout contains all of them, and the dialog never touches them. Making them required could turn a binding that works today into one that throws on every inflate. So I split the views in two. The ones the share dialog actually uses become required. The rest keep today's lenient `findViewById` behaviour, and the comment says so explicitly.

The required set is `image`, `imageContainer`, `includeLogo`, `bottomOptions`, `seekBar` and `llLoading`. I add a private static helper, `requireView(View root, int id)`. It calls the generic `findViewById`, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by `root.getResources().getResourceEntryName(id)`. Using the entry name rather than the raw integer makes the message point straight at the XML id. NullPointerException keeps the exception type the same as what a caller would have hit before, only earlier and with a message. The helper is generic over `T extends View`, like `findViewById` itself. Assigning its result to an `ImageView` or `TaggingSeekBar` local therefore still inserts the checkcast, and a view of the wrong class fails with ClassCastException at inflate time, as it effectively did before when passed to the typed constructor parameter.

In `inflate`, I resolve the six required views into locals before building the binding, then pass those locals into the same constructor positions. The `includeLogo` local is a plain `View` handed to `LogoViewBinding.bind`, so bind now only ever sees a non-null root. The `image` local is passed twice, in the `imageView` slot and in the `surfaceView` slot, exactly as `view.findViewById(R.id.image)` was passed twice before. Argument order, the constructor signature and the fields are unchanged, so every field the dialog reads gets the same object it gets today whenever the layout is complete.

Two examples. With a layout that contains every id, the old code builds a binding whose `llLoading` is the progress layout and whose `image` and `imageView` are the same `ImageView`. The new code builds exactly the same binding, because `requireView` returns the same object `findViewById` would. With a layout whose loading layer lacks the `llLoading` id, the old code returns a binding with `llLoading == null`, and the dialog crashes the first time `loading` emits. The new code throws from `inflate` with "Missing required view with ID: llLoading", before any observer is registered.

The documentation has to follow. The class header says the constructor "stores" the children found by id. It should now also say that the views the share dialog uses are checked and the rest may be null. The comment in `inflate` that describes storing null "as is, unlike ItemCardBinding.bind" becomes false for the required views and has to be rewritten to describe the split. The comment on the share-dialog alias fields is a good place to state which fields `inflate` guarantees non-null. The constructor itself still accepts nulls, since it is public and positional and I don't want to change what direct callers may pass. Its Javadoc should say that the checks live in `inflate`, not in the constructor.

I considered validating inside the constructor instead, which would cover direct construction too. But the constructor has no id to name in a message, and it would change behaviour for any caller that builds the binding by hand with partial views. Checking at the lookup site keeps the failure next to the id and leaves the constructor's contract alone.

There are a few edge cases. `getResourceEntryName` is only called on the failure path, with ids from `R`, so it resolves. The `(ConstraintLayout) view` cast still happens in the return expression, after the required lookups. A layout with both a wrong root type and a missing view therefore reports the missing view first, which is fine since either way inflate fails. The optional views behave exactly as before, including a null `toolbar` or `zoomableView`.

A test should inflate the real `dialog_share_dynamic` and assert that `image == imageView`, `imageContainer == frame`, `includeLogo == includedBinding` and that `llLoading`, `seekBar` and `bottomOptions` are non-null. A second test should inflate a variant layout lacking one required id. It should assert a NullPointerException whose message ends with that id's entry name. A variant lacking only an optional id such as `backButton` should still inflate, with that field null.

@@ -2,7 +2,9 @@
  * View binding for the share dialog layout. inflate builds the view tree with no parent, finds
  * each child by id and passes them to the constructor, which stores them. image, imageContainer
  * and includeLogo hold the same objects as imageView, frame and includedBinding, so both names
- * reach one view; llLoading holds the progress layout argument.
+ * reach one view; llLoading holds the progress layout argument. inflate requires the views the
+ * share dialog uses (image, imageContainer, includeLogo, bottomOptions, seekBar, llLoading) and
+ * throws naming the missing id; the remaining views may be absent from the layout and are null.
  */
 package app.ui.bindings;
 
@@ -49,7 +51,8 @@
     public final ZoomableView zoomableView;
 
     // The share dialog's names: the shown frame, its container (captured with the logo), the
-    // included logo and the loading layer.
+    // included logo and the loading layer. A binding built by inflate never holds null in these,
+    // nor in seekBar and bottomOptions.
     public final ImageView image;
 
     public final FrameLayout imageContainer;
@@ -60,7 +63,8 @@
 
     /**
      * Arguments are positional; root, bottomLayout and progressLayout are all ConstraintLayouts,
-     * so swapping them still compiles.
+     * so swapping them still compiles. The constructor checks nothing and stores null as given;
+     * the required views are checked by inflate.
      */
     public PlayerControlsBinding(ConstraintLayout root, ImageButton backButton, ImageButton nextButton, ConstraintLayout bottomLayout, ImageView imageView, CardView cardView, LogoViewBinding includedBinding, FrameLayout frame, BottomGroupOptionsView bottomOptions, TaggingSeekBar seekBar, ConstraintLayout progressLayout, CustomToolbar toolbar, View surfaceView, ZoomableView zoomableView) {
         this.root = root;
@@ -86,17 +90,37 @@
         // With a null parent and attachToRoot false, the inflated view is returned without being
         // attached, and the caller must add it.
         View view = inflater.inflate(R.layout.dialog_share_dynamic, null, false);
-        // The root must be a ConstraintLayout or the cast throws. findViewById returns null for an
-        // id the layout lacks, and that null is stored as is, unlike ItemCardBinding.bind, which
-        // throws.
+        // The views the share dialog uses are required: a missing one throws here, naming its
+        // id, as ItemCardBinding.bind does. The other views may be absent from this layout;
+        // findViewById returns null for them and that null is stored as is. The root must be a
+        // ConstraintLayout or the cast throws.
+        ImageView image = requireView(view, R.id.image);
+        FrameLayout imageContainer = requireView(view, R.id.imageContainer);
+        View includeLogo = requireView(view, R.id.includeLogo);
+        BottomGroupOptionsView bottomOptions = requireView(view, R.id.bottomOptions);
+        TaggingSeekBar seekBar = requireView(view, R.id.seekBar);
+        ConstraintLayout llLoading = requireView(view, R.id.llLoading);
         return new PlayerControlsBinding((ConstraintLayout) view,
                 view.findViewById(R.id.backButton), view.findViewById(R.id.nextButton),
-                view.findViewById(R.id.bottomLayout), view.findViewById(R.id.image),
-                view.findViewById(R.id.cardView), LogoViewBinding.bind(view.findViewById(R.id.includeLogo)),
-                view.findViewById(R.id.imageContainer), view.findViewById(R.id.bottomOptions),
-                view.findViewById(R.id.seekBar), view.findViewById(R.id.llLoading),
-                view.findViewById(R.id.toolbar), view.findViewById(R.id.image),
+                view.findViewById(R.id.bottomLayout), image,
+                view.findViewById(R.id.cardView), LogoViewBinding.bind(includeLogo),
+                imageContainer, bottomOptions,
+                seekBar, llLoading,
+                view.findViewById(R.id.toolbar), image,
                 view.findViewById(R.id.zoomableView));
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 
     @Override
